On the "mine" screen, both withdraw buttons send a new withdraw request to the SDK on every tap, even while an earlier request is still waiting for its result. A quick double tap, or tapping the lucky draw withdraw while a regular one is pending, fires several requests against the same balance and later delivers several results to the view. Only one withdraw, of either kind, should be in flight at a time. A tap during that window should tell the user the withdraw is still being processed and do nothing else. The WeChat binding check stays as it is.

Both click handlers work the same way today. They lazily create `mMineHandler`, check `XSBusiSdk.isWXBind()` and, if bound, call `XSBusiSdk.withdraw` with a callback. The callback posts a Runnable that hands the result to `mView.OnWithdrawResult` if a view is still attached. Nothing records that a request has been sent. Every tap on a bound account starts a fresh withdraw.

For a button that moves money this is a real gap. Suppose a user taps the regular withdraw button twice before the first result comes back. Right now `XSBusiSdk.withdraw(item.id, ...)` runs twice with the same id, and the view gets `OnWithdrawResult` twice with `false` and `item.balance`. The second answer may be a failure that contradicts the first, or, worse, a second success. The same thing happens across the two buttons: a regular withdraw and a lucky draw withdraw can overlap. With the change, the first tap marks a withdraw as pending and the second tap shows a toast saying the withdraw is still being processed and returns. One request goes out and one result comes back.

I want a single presenter-level flag, `mWithdrawPending`, shared by both paths rather than one flag per button. The two flows draw on the same account, and the view's single `OnWithdrawResult` method already treats them as one stream of results told apart by a boolean. A flag per item id would still let different items overlap, and that is exactly the race to avoid. I am not trying to disable the buttons from here. The presenter only talks to the view through the contract, and a disabled-state method would mean changing an interface I would rather leave alone. Guarding in the presenter covers both buttons and any other caller of the contract methods.

The pending check belongs inside the bound branch, after `isWXBind()`. An unbound user should see the same "需先绑定微信" toast and login prompt as now, and never the new message. A login prompt never starts a request, so it never needs to set the flag. I am folding the lazy handler creation into the same helper, `startWithdraw()`, along with its existing comment about the calling thread's looper. That removes the second copy of the handler block in `ClickLuckWithdraw`. The handler is then only created on the bound path, which is the only path that ever posts to it, so nothing that uses it changes.

The flag is cleared inside the posted Runnable, before the `mView != null` check. If the view has gone away while the request was pending, the result is still dropped as before, but the presenter stops blocking new taps. Clearing it in the SDK callback itself would be wrong. That callback may run on an SDK thread, and the flag would then be written on one thread and read on another. With the current layout, the flag is set in `startWithdraw()` on the clicking thread and cleared on `mMineHandler`'s looper. The handler was built without a looper argument on the first click, so both are the same thread. That is the same assumption the existing comment already spells out, so no synchronization is needed. I will say so on the field.

One edge case remains. If the SDK never calls `onWithdrawResult`, for example after an internal error it swallows, the flag stays set and both buttons keep answering with the "still processing" toast for the life of this presenter. The fragment creates its own `MainMinePresenter` with `new MainMinePresenter()`, so leaving and re-creating the screen probably resets it. I expect the SDK always reports a result, success or failure, through `WithdrawResult`. That still has to be checked against its documentation. If it turns out not to hold, a timeout can be layered onto `startWithdraw()` later without touching the callers.

Several things stay as they are. The callbacks still pass `false` with `item.balance`, and `true` with `"" + reward.rewardId`, so a reward id of 7 still reaches the view as "7". The toast and `OnShowLogin` call for unbound accounts are unchanged. Neither public method changes its signature, so the fragment that creates the presenter compiles as before. The only behaviour a caller notices is the new toast, and that only a tap arriving while a withdraw is pending is now ignored.

A test should pin down several things. Two calls to `ClickWithdrawBtn` on a bound account with no result in between produce exactly one `XSBusiSdk.withdraw` call and one toast. `ClickWithdrawBtn` followed by `ClickLuckWithdraw` behaves the same way, so the flag is shared. After the posted Runnable runs, a further click starts a new request again. A detached view still clears the flag. An unbound account never sets the flag and still gets `OnShowLogin`.

The work touches six places: the new field, the two method heads where the handler blocks give way to the guard, one line in each posted Runnable to clear the flag, and the helper at the end of the class. I am adding a comment in the first Runnable so it explains why the flag is cleared before the view check.

@@ -21,20 +21,25 @@
 
     private Handler mMineHandler;
 
+    // True from the moment a withdraw of either kind goes to the SDK until its result runs on
+    // mMineHandler. Set and cleared on the same thread that created the handler.
+    private boolean mWithdrawPending;
+
     @Override
     public void ClickWithdrawBtn(WithdrawItemV3 item) {
-        if (mMineHandler == null) {
-            // A Handler built with no looper argument binds to the calling thread's looper, so the
-            // first click must arrive on a thread that has one, such as the UI thread.
-            mMineHandler = new Handler();
-        }
         if (XSBusiSdk.isWXBind()) {
+            if (!startWithdraw()) {
+                return;
+            }
             XSBusiSdk.withdraw(item.id, new WithdrawCallback() {
                 @Override
                 public void onWithdrawResult(WithdrawResult withdrawResult) {
                     mMineHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The request is over once its result arrives, so the next click may
+                            // start another withdraw even if the view has gone away meanwhile.
+                            mWithdrawPending = false;
                             // The view may have been detached while the withdraw was pending, so a
                             // null view drops the result.
                             if (mView != null) {
@@ -56,16 +61,17 @@
 
     @Override
     public void ClickLuckWithdraw(LuckDrawReward reward) {
-        if (mMineHandler == null) {
-            mMineHandler = new Handler();
-        }
         if (XSBusiSdk.isWXBind()) {
+            if (!startWithdraw()) {
+                return;
+            }
             XSBusiSdk.withdraw(reward, new WithdrawCallback() {
                 @Override
                 public void onWithdrawResult(WithdrawResult withdrawResult) {
                     mMineHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            mWithdrawPending = false;
                             if (mView != null) {
                                 // true marks a lucky draw withdraw; the reward id goes in as text,
                                 // so id 7 becomes "7".
@@ -82,4 +88,20 @@
             }
         }
     }
+
+    // Only one withdraw, of either kind, may be in flight at a time. Returns false, after telling
+    // the user, when an earlier request has not yet delivered its result.
+    private boolean startWithdraw() {
+        if (mMineHandler == null) {
+            // A Handler built with no looper argument binds to the calling thread's looper, so the
+            // first click must arrive on a thread that has one, such as the UI thread.
+            mMineHandler = new Handler();
+        }
+        if (mWithdrawPending) {
+            ToastUtil.showLong("提现处理中，请稍候");
+            return false;
+        }
+        mWithdrawPending = true;
+        return true;
+    }
 }
